Every renderer callback in CustomVideoRender repeats the same wrapper: a try block, a catch of Exception, and a Log.e call with the tag "CustomVideoRender" written out again and a message built by hand. The constructor and the video-properties callback also spell out the tag again. The repetition hides what each callback actually does, and any future callback has to copy it by hand. The duplication should go so that each callback shows only its own work. Nothing observable may change: the same exceptions are swallowed and the same log text appears.

Today the renderer has five overridden callbacks that can fail: onFrame, setStyle, onVideoPropertiesChanged, onPause and onResume. Each one wraps its body in the same try/catch, catches Exception, and calls Log.e with the literal "CustomVideoRender" as tag and a message made of the callback name followed by " error ". The constructor and onVideoPropertiesChanged also log with Log.d and the same literal tag. That makes seven copies of the tag string and five copies of the catch block, and the useful lines in each method are outnumbered by the boilerplate around them.

The cause is simply that the class never gave the shared policy a name. The policy is clear from the code: nothing thrown from a callback may reach the SDK, and every failure is logged under the class tag with the callback name. That rule belongs in one place, and each callback should just state its own work.

I am going to do two things. First, a private static final TAG constant that holds "CustomVideoRender", used by every Log call in the class. Second, a private helper, which I call guarded, that takes the callback name and a Runnable, runs it inside the try block, and in the catch logs to TAG with the name plus " error " and the exception. Each callback then hands its body to that helper as a lambda.

The message text matters because anyone filtering logcat relies on it. The current messages are "onFrame error ", "setStyle error ", "onVideoPropertiesChanged error ", "onPause error " and "onResume error ", each with a trailing space. Building the message as the name plus " error " reproduces exactly those strings as long as I pass the method names verbatim, so I pass them as literals and not from reflection or a stack trace.

I considered other ways the code itself suggests. One is to fold the repeated requestRender calls into a shared redraw step, since onFrame and onVideoPropertiesChanged both change renderer state and then ask the view to draw. The two sites do not behave the same, though. onFrame calls mRenderView.requestRender() without a null check, while onVideoPropertiesChanged checks mRenderView != null first. A shared helper would have to pick one behaviour and change the other, which is outside a pure refactor. The same holds for the mRenderView null checks in onPause and onResume. I leave all of those exactly as they are, inside the lambdas. Another option is an abstract base class or a wrapper around BaseVideoRenderer. That is heavier than the problem, and the wrapper is the only thing worth sharing.

The lambdas capture only what the bodies already use: frame, which is declared final in onFrame's signature, key and value in setStyle, and videoEnabled in onVideoPropertiesChanged. None of these is reassigned, so they are effectively final and the capture is legal. The bodies throw no checked exceptions, so Runnable's run signature is enough, and the catch of Exception in the helper still catches every RuntimeException the callbacks can raise, as before. An Error such as OutOfMemoryError was not caught before and is not caught now.

The order inside each body stays the same. In onFrame the source still receives pushFrame before mRenderer.displayFrame runs, so the comment saying the source gets the frame even if displayFrame throws is still true. A throw from displayFrame still skips requestRender, as it does today, because both sit in the same guarded block. In onVideoPropertiesChanged the Log.d line still comes first, then disableVideo with the inverted flag, then the guarded requestRender, then the UI listener notification. If disableVideo throws, the later steps are skipped, exactly as now.

Take a frame for which displayFrame throws an IllegalStateException, with a non-null vonageSource. Under the present lines, pushFrame runs, displayFrame throws, the catch logs at error level with tag "CustomVideoRender", message "onFrame error " and the exception, and onFrame returns normally without requestRender. Under the new lines, pushFrame runs inside the lambda, displayFrame throws, the exception leaves run(), the helper's catch logs with TAG (the same "CustomVideoRender"), message "onFrame" plus " error ", which is "onFrame error ", and the exception, and onFrame returns normally. The only difference anyone could see is extra frames in the logged stack trace, for the lambda and the helper.

A second case: setStyle with key BaseVideoRenderer.STYLE_VIDEO_SCALE and value BaseVideoRenderer.STYLE_VIDEO_FILL. Before and after, the key matches, the first value test fails, the second succeeds, and mRenderer.enableVideoFit(false) is called. An unknown key such as "foo" still leaves the renderer untouched, and still does not request a redraw, because setStyle never did.

There is a cost on the hot path. onFrame runs for every decoded frame, and a lambda that captures this and frame allocates a small object on each call. Compared with the pixel buffers the frame already carries, and the texture upload the helper does on the GL thread, this is negligible. I prefer the clearer code to hand-inlining the hottest callback and bringing back the duplication there. If profiling ever showed otherwise, onFrame could go back to an inline try without touching the others.

Nothing outside the class depends on the names I introduce. TAG and the helper are private, and the public surface is unchanged: the constructor signature that callers use with a context, a source and an incremented zOrder counter, setVonageSource, getzOrder, setzOrder, getView and the overridden callbacks all keep their signatures. The file header still describes the behaviour correctly, since each callback still logs and swallows its own exceptions, now through the shared helper. The two explanatory comments in setStyle and onVideoPropertiesChanged stay next to the lines they describe.

A test should pin down the observable contract rather than the structure. With a renderer whose helper throws from displayFrame, enableVideoFit, disableVideo or from the view's onPause and onResume, each matching callback must return without throwing. The error log must carry tag "CustomVideoRender" and messages "onFrame error ", "setStyle error ", "onVideoPropertiesChanged error ", "onPause error " and "onResume error " with the original exception attached. Another check should confirm that pushFrame is still called before the display step throws, and that the UI listener is not notified when disableVideo throws. Such a test probably needs Robolectric or an instrumented run because GLSurfaceView and Log are Android classes. The same expectations hold for the current code, so the test can be written first and should pass both before and after.

@@ -17,6 +17,8 @@
 import com.garrilin.switcher.model.source.VonageSource;
 
 public class CustomVideoRender extends BaseVideoRenderer {
+
+    private static final String TAG = "CustomVideoRender";
 
     /**
      * The view returned by getView; its GL thread is the one that calls the renderer.
@@ -46,7 +48,7 @@
     }
 
     public CustomVideoRender(Context context, VonageSource vonageSource, Integer zOrder) {
-        Log.d("CustomVideoRender", "new CustomVideoRender");
+        Log.d(TAG, "new CustomVideoRender");
         mRenderView = new GLSurfaceView(context);
         // Must come before setRenderer, because GLSurfaceView reads the client version when
         // setRenderer creates its GL thread.
@@ -63,7 +65,7 @@
 
     @Override
     public void onFrame(final Frame frame) {
-        try {
+        guarded("onFrame", () -> {
             if (vonageSource != null) {
                 // The frame goes to the source before the renderer, so the source still receives
                 // it if displayFrame throws.
@@ -71,14 +73,12 @@
             }
             mRenderer.displayFrame(frame);
             mRenderView.requestRender();
-        } catch (Exception e) {
-            Log.e("CustomVideoRender", "onFrame error ", e);
-        }
+        });
     }
 
     @Override
     public void setStyle(String key, String value) {
-        try {
+        guarded("setStyle", () -> {
             // Only the video-scale key is handled; other keys and other scale values leave the
             // renderer unchanged.
             if (BaseVideoRenderer.STYLE_VIDEO_SCALE.equals(key)) {
@@ -88,15 +88,13 @@
                     mRenderer.enableVideoFit(false);
                 }
             }
-        } catch (Exception e) {
-            Log.e("CustomVideoRender", "setStyle error ", e);
-        }
+        });
     }
 
     @Override
     public void onVideoPropertiesChanged(boolean videoEnabled) {
-        try {
-            Log.d("CustomVideoRender", "onVideoPropertiesChanged videoEnabled " + videoEnabled);
+        guarded("onVideoPropertiesChanged", () -> {
+            Log.d(TAG, "onVideoPropertiesChanged videoEnabled " + videoEnabled);
             // Inverted because the helper takes a disable flag, so videoEnabled false becomes
             // disableVideo(true).
             mRenderer.disableVideo(!videoEnabled);
@@ -108,9 +106,7 @@
                 // as the argument.
                 vonageSource.getAdapterSourceUiChangesListener().setVideoOnOrOff(vonageSource);
             }
-        } catch (Exception e) {
-            Log.e("CustomVideoRender", "onVideoPropertiesChanged error ", e);
-        }
+        });
     }
 
     @Override
@@ -120,24 +116,33 @@
 
     @Override
     public void onPause() {
-        try {
+        guarded("onPause", () -> {
             if (mRenderView != null) {
                 // Pauses the GL thread with the host lifecycle; onResume below restarts it.
                 mRenderView.onPause();
             }
-        } catch (Exception e) {
-            Log.e("CustomVideoRender", "onPause error ", e);
-        }
+        });
     }
 
     @Override
     public void onResume() {
-        try {
+        guarded("onResume", () -> {
             if (mRenderView != null) {
                 mRenderView.onResume();
             }
+        });
+    }
+
+    /**
+     * Runs the body of one renderer callback and logs, rather than rethrows, any exception it
+     * raises, so a failure never propagates into the SDK. The message is the callback name
+     * followed by " error ".
+     */
+    private void guarded(String callbackName, Runnable body) {
+        try {
+            body.run();
         } catch (Exception e) {
-            Log.e("CustomVideoRender", "onResume error ", e);
+            Log.e(TAG, callbackName + " error ", e);
         }
     }
 
